Converting a text file to UTF-8 always puts a byte order mark at the start, and some tools that read plain UTF-8 trip over those bytes. Callers should be able to ask for the conversion without the mark, while existing calls keep producing it.

The conversion decodes the file with the detected charset, drops a leading U+FEFF from the text if there is one, then opens the output stream and writes `ByteOrderMark.UTF_8` before the encoded text. That write is unconditional, and `minimumConfidence` is the only parameter, so a caller that needs bare UTF-8 has to strip three bytes from the file afterwards.

I want the mark to be a choice of the caller of `convertToUTF8`. The text converter calls it with just `0` and relies on the present output, so the one-argument form stays and passes `true` on to a two-argument form that holds the body. A setter on the detector would also work, but it would separate the choice from the call it affects; a parameter next to the confidence is clearer. Post-processing the file would mean rewriting it a second time for nothing.

Dropping the old mark has to stay unconditional. If the text decodes to U+FEFF followed by "hi", the present code writes EF BB BF 68 69, and the one-argument call still does. With `false` the same file becomes 68 69. Were the stripping skipped in that case, U+FEFF would be encoded again as EF BB BF and the option would have no effect on exactly the files that already carry a mark. A text of plain "hi" also gives five bytes today and two with `false`. The comment on the stripping explains it by the new mark written below, which no longer holds for both cases, so it needs rewording.

When detection fails the file is left as it is and the result is `SUCCESS`, so an existing mark survives there even with `false`; the option only governs files that are really converted, and its description should say so. Tests should pin the exact bytes for both values, with and without a mark in the source, and check that the one-argument call matches `true`.

@@ -168,6 +168,17 @@
      * @return Status indicating whether conversion was successfull or not
      */
     public Result convertToUTF8(int minimumConfidence) {
+        return convertToUTF8(minimumConfidence, true);
+    }
+
+    /**
+     * Convert file charset base on the detected one to UTF-8, with or without BOM
+     *
+     * @param minimumConfidence minimum confidence of charset detector to perform a conversion
+     * @param withByteOrderMark true to start a converted file with a BOM, false to write none
+     * @return Status indicating whether conversion was successfull or not
+     */
+    public Result convertToUTF8(int minimumConfidence, boolean withByteOrderMark) {
 
         // When detection fails, the file is left unchanged and the result is still SUCCESS.
         if(!detectCharset()) {
@@ -187,7 +198,8 @@
             // The whole file must be read before the output stream is opened, because
             // FileOutputStream truncates the file on open.
             String text = FileUtils.readFileToString(textFile, detectCharset);
-            // A byte order mark already in the text is dropped, as a new one is written below.
+            // A byte order mark already in the text is always dropped. Whether the file gets a new
+            // one is decided below.
             data = (!text.isEmpty() && text.charAt(0) == '\uFEFF') ? text.substring(1) : text;
         } catch (IOException ex) {
             //Could not read file in detected charset
@@ -195,8 +207,11 @@
         }
 
         try (FileOutputStream fileOutputStream = new FileOutputStream(textFile)) {
-            // The UTF-8 BOM (EF BB BF) is written first, then the text encoded as UTF-8.
-            fileOutputStream.write(ByteOrderMark.UTF_8.getBytes());
+            // The UTF-8 BOM (EF BB BF) is written first if requested, then the text encoded as
+            // UTF-8.
+            if (withByteOrderMark) {
+                fileOutputStream.write(ByteOrderMark.UTF_8.getBytes());
+            }
             fileOutputStream.write(data.getBytes(StandardCharsets.UTF_8));
             return Result.SUCCESS;
         } catch (IOException ex) {
